The spot list tests only ever narrow the list. Nobody checks that it widens again. An empty keyword should bring back the spots the area and category allow, and matching should ignore case both ways. After the "no such spot" placeholder and a failed request, the screen should come back once the server answers: a matching keyword should replace the placeholder with a real row, and that row should open its detail. Without these checks, a list that stays stuck on the placeholder or on a stale filter would still pass.

The first test starts from the root menu with a fake location. It walks through the controls and checks each reload. Area choice 3 gives three Kobe-side spots. The sort button reorders them. Category 1 gives "Umeda Sky Building, Osaka Castle, Kiyomizu-dera, Kobe Port Tower, Todai-ji". The keyword "castle" then cuts that to "Osaka Castle". The test taps row 0 and checks the detail intent for LM0001 with AREA001. Every step but the category pick, which takes the list from three spots to five, makes the list smaller or reorders it. No keyword step makes it larger again, so the direction a user takes when they delete their search text is never exercised.

The second test types "no such spot" and checks the single placeholder row: the count is 1 and ItemId is null. It checks that tapping the placeholder opens nothing. Then, inside failing("/api/landmark", ...), it clicks sort and expects the network error toast. The test ends there. A screen that showed the placeholder or met a failure and then never showed real rows again would pass. That is the kind of bug that is easy to introduce: an empty state that is never cleared, or a flag left set after an error.

So I want two kinds of recovery covered, and I want each one where its setup already exists. In the first test, straight after the "castle" reload, I set the text to the empty string. I expect exactly the category list from two lines earlier, in the same order: "Umeda Sky Building, Osaka Castle, Kiyomizu-dera, Kobe Port Tower, Todai-ji". That value is not a guess. It is the list the test already saw with the same area, sort and category, before any keyword was typed. Then I set "CASTLE" and expect "Osaka Castle". Lower-case "castle" already matched "Osaka Castle", so matching already ignores case in one direction. The upper-case keyword pins the other direction.

I put the empty and upper-case steps between the "castle" check and the tap, in that order. The order matters. reload probably waits for the list to change and then joins the titles. Going from "castle" straight to "CASTLE" would give an identical list, and I would rather not depend on how reload behaves when nothing changes. Going through the empty keyword first means every step produces a different list. The tap that follows still sees the single row "Osaka Castle", so the existing LM0001 and AREA001 checks stay valid and unchanged.

In the second test the recovery check goes after the failing block. failing probably makes the request fail only while its lambda runs, so after it the server from server() answers again. There I type "osaka castle" instead of "castle". This screen was opened directly with no location and no area or category pick, so "castle" alone might match more than one spot. The full name can only match Osaka Castle. I expect the reload to return "Osaka Castle" and the adapter count to be 1. The row's ItemId should be "LM0001" rather than null, which is what proves the placeholder is gone. Tapping it should give an intent for LandmarkDetailActivity with ITEM_ID "LM0001" and AREA_FOR_IMAGE "AREA001". Those values come from the first test's tap on the same single-row "Osaka Castle" list, so they hold for the spot, not for the filter that found it.

Take two inputs as examples. With "no such spot" the adapter holds one item whose ItemId is null, and tap returns null. With "osaka castle", once the server is back, the adapter still holds one item, but its ItemId is "LM0001" and tap returns a detail intent. The count is the same in both cases. That is exactly why the count alone is not enough and the id and the intent have to be checked as well.

The tap in the second test happens after the earlier loop that drained started activities, and after assertNull(tap(a, rows, 0)) on the placeholder. So the next activity that tap sees should be the detail from this row. I add assertNotNull on the intent before reading its component. That way a missing start fails with a clear message instead of a NullPointerException. This needs a static import of assertNotNull, next to the other Assert imports.

I considered moving LocationServices.FusedLocationApi.reset() into a finally block or an @After method. It is a real fragility: if an assertion fails first, the reset never runs. But it is a separate concern, and wrapping the whole body would shift every line of the first test. I also considered starting a third test for the list with no location. I rejected it because its expected order would not follow from anything the tests already establish.

The header comment says what the tests cover, so I extend it to mention the recovery checks. Every existing assertion stays as it is. The new steps only add expectations after or between the current ones, and they use the helpers the tests already call, in the same way: reload, view, tap and the adapter.

@@ -2,7 +2,9 @@
  * Checks the spot list opened from the root menu. With a fake last location the spots come nearest
  * first, then the area, sort, category and keyword controls reload the list. A row opens the
  * landmark detail with its id and area. The second test covers the placeholder row shown when
- * nothing matches, and the toast for a failing request.
+ * nothing matches, and the toast for a failing request. Both also check that the list recovers:
+ * clearing the keyword brings back what the other controls allow, matching ignores case, and once
+ * the server answers again a matching keyword replaces the placeholder with a row that opens.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.landmark;
 
@@ -10,6 +12,7 @@
 import static jp.draralor.kikaku.jorudanstyle.activity.Screens.*;
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
                 reload(a, "landmark_list_view", () -> pick(a, "landmark_category_select_imagebutton", 1)));
         // The keyword narrows the list as the text changes, with no search button.
         assertEquals("Osaka Castle", reload(a, "landmark_list_view", () -> ((EditText) view(a, "editText")).setText("castle")));
+        // Clearing the keyword drops only the text filter: the category list comes back in the same
+        // order as before any keyword was typed.
+        assertEquals("Umeda Sky Building, Osaka Castle, Kiyomizu-dera, Kobe Port Tower, Todai-ji",
+                reload(a, "landmark_list_view", () -> ((EditText) view(a, "editText")).setText("")));
+        // Matching ignores case both ways, so the upper-case keyword finds the same single spot.
+        assertEquals("Osaka Castle", reload(a, "landmark_list_view", () -> ((EditText) view(a, "editText")).setText("CASTLE")));
 
         Intent next = tap(a, view(a, "landmark_list_view"), 0);
         assertEquals(LandmarkDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -81,5 +90,15 @@
             view(a, "landmark_image_button_sort_02").performClick();
             assertEquals(a.getString(R.string.err_msg_network_error), toast());
         });
+        // Once the server answers again, a matching keyword replaces the placeholder with a real row,
+        // and that row opens the detail like any other.
+        assertEquals("Osaka Castle", reload(a, "landmark_list_view", () -> ((EditText) view(a, "editText")).setText("osaka castle")));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("LM0001", ((LandmarkData) rows.getAdapter().getItem(0)).ItemId);
+        Intent next = tap(a, rows, 0);
+        assertNotNull(next);
+        assertEquals(LandmarkDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LM0001", next.getStringExtra("ITEM_ID"));
+        assertEquals("AREA001", next.getStringExtra("AREA_FOR_IMAGE"));
     }
 }
